The failure, load and timeout callbacks of the banner bidding analytics listener each repeat the same preparation: the tier name lookup, the negative-interval check with its full message text, and the lookup of the adaptive banner height. Only the failure callback explains why the message is built as it is. A correction to the check therefore has to be made three times, and one outcome can easily drift from the others. Please state this shared part once. The events sent, their arguments, the assertion message and the order of the calls must stay exactly as they are.

Each of the three callbacks starts the same way. It reads `adapter.tierName` into a local, formats the message "Interval can't be negative. Tier = %s, interval %s", and passes it to `SoftAssert.assertTrue` with the condition `tookMillis >= 0L`. Then it calls its own tracker method, with `adaptiveBannerCriterion.height` as the last argument. The message and the condition are identical in all three places, but the comment explaining why the message carries both tier and interval stands only in `onFailed`. Someone who rewords the message or changes the bound in one callback gets no hint that two more copies exist.

I want the check to belong to the step that every callback needs anyway, which is getting the tier name. A private `checkedTierName(adapter, tookMillis)` reads the name, runs the check and returns the name. A separate assertion helper taking the tier name would also remove the repeated message, but each callback would still need two statements, and a new callback could read the name and forget the check. The helper is also the natural home for the comment, since it then covers every outcome.

I considered going further and sending all three outcomes through one function that takes the tracker call as a lambda. That does not pay off. `trackAdRequestedFail` takes five nulls between the interval and the height, while `trackAdRequestedOk` and `trackAdRequestedTimedout` take four, so the calls have to stay separate. A lambda would only add nesting around them. The direct calls show plainly which event belongs to which callback.

For the height, the class already has a pattern: `placementName` is a private property with a getter. I add `bannerHeight` beside it in the same form, so the two values common to all three events sit together. It has to be a getter and not an initialised property. The present code asks the criterion at the moment of each event, and the class is a singleton, so a stored height would keep the first answer for its whole life. The height can probably change, for example with the screen configuration, and I do not want to depend on it being fixed.

Take a failure for a tier named "low" with `tookMillis` equal to -5. Today the message is "Interval can't be negative. Tier = low, interval -5" and the condition is false. If `SoftAssert` returns normally, `trackAdRequestedFail` then receives "banner_bidding", "low", -5, the five nulls and the current height. With the helper, the same message and the same false condition reach `SoftAssert`, and the tracker gets the same arguments. With an interval of 0 the condition is true in both versions, because the bound is inclusive, and the event goes out with 0.

The order of effects also holds: the tier name is read once, the assertion follows, and the height is read while the tracker's arguments are evaluated. I leave the helper's return type and the property's type inferred, so both keep whatever types the adapter and the criterion declare, and no new null check appears. One small difference remains. If `SoftAssert` records a stack trace, it has an extra frame for `checkedTierName`, with the callback directly beneath it. Should failed checks be grouped by their top frame somewhere, the three outcomes would fall together there, so that is worth checking. The tier and the interval in the message are unaffected. The constructor keeps its three parameters, so the factory that builds the listener needs no change.

A test should call each callback with -5 and with 0, and pin the message, the condition and the full argument list of the matching tracker method. It should also change the criterion's height between two calls and expect the second event to carry the new value, which would catch anyone turning the getter into a stored value.

@@ -28,21 +28,32 @@
     private val placementName: String
         get() = "banner_bidding"
 
+    // A getter, so that every event asks the criterion for the height again.
+    private val bannerHeight
+        get() = adaptiveBannerCriterion.height
+
+    // Every callback takes its tier name from here, so that the interval check comes with it.
+    // The message carries both the tier and the interval, so a failed check shows which
+    // adapter gave a value such as -5.
+    private fun checkedTierName(adapter: BrareRoAdapter, tookMillis: Long) =
+            adapter.tierName.also { tierName ->
+                SoftAssert.assertTrue(
+                        String.format("Interval can't be negative. Tier = %s, interval %s", tierName, tookMillis),
+                        tookMillis >= 0L
+                )
+            }
+
     override fun onFailed(adapter: BrareRoAdapter, tookMillis: Long, isPostBid: Boolean) {
-        val tierName = adapter.tierName
-        // The message carries both the tier and the interval, so a failed check shows which
-        // adapter gave a value such as -5.
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tierName, tookMillis), tookMillis >= 0L)
+        val tierName = checkedTierName(adapter, tookMillis)
         innerEventsTracker.trackAdRequestedFail(
-                placementName, tierName, tookMillis, null, null, null, null, null, adaptiveBannerCriterion.height
+                placementName, tierName, tookMillis, null, null, null, null, null, bannerHeight
         )
     }
 
     override fun onLoaded(adapter: BrareRoAdapter, tookMillis: Long, bids: List<Bid>, isPostBid: Boolean) {
-        val tierName = adapter.tierName
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tierName, tookMillis), tookMillis >= 0L)
+        val tierName = checkedTierName(adapter, tookMillis)
         innerEventsTracker.trackAdRequestedOk(
-                placementName, tierName, tookMillis, null, null, null, null, adaptiveBannerCriterion.height
+                placementName, tierName, tookMillis, null, null, null, null, bannerHeight
         )
 
         // With an empty bid list only the success event is sent. Two bids give two revenue events,
@@ -55,10 +66,9 @@
     }
 
     override fun onTimedOut(adapter: BrareRoAdapter, tookMillis: Long, isPostBid: Boolean) {
-        val tierName = adapter.tierName
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tierName, tookMillis), tookMillis >= 0L)
+        val tierName = checkedTierName(adapter, tookMillis)
         innerEventsTracker.trackAdRequestedTimedout(
-                placementName, tierName, tookMillis, null, null, null, null, adaptiveBannerCriterion.height
+                placementName, tierName, tookMillis, null, null, null, null, bannerHeight
         )
     }
 }
